Vote counts in a template tab can end up out of date. If a vote result arrives while a page of works is still loading, the loaded page shows the old count and the vote seems to vanish. If several works get new counts while the tab is in the background, only the last is redrawn when it is shown again, and a work listed twice is updated in one row only. We want every vote result received to appear on every row for that work, including rows still loading, and all affected rows redrawn when the tab is shown.

The tab learns about votes through UpdateVoteResultEvent, and today the handler treats each event as something to match once against the rows already in the adapter. It copies the adapter's data, scans the copy on Schedulers.io() for the first matching source id, and comes back to the main thread to set the count. If nothing matches at that moment, the scan completes without emitting and the event is forgotten. That is the root of the problem: a vote result has no life beyond the instant it arrives.

The most visible loss is around loading. Between the call to requestUserWorkVote and the delivery of its response, the server may already have read its counts. A vote that lands in that window updates the row on screen, if there is one, and then the response delivers the older number. If the work is on a page that is only now being fetched, there is not even a row to update, so the event does nothing and the page appears with the old count.

Concretely, suppose a request goes out and the response will carry source id 12 with 7 votes. While it is travelling, an event says 12 now has 8. Under the present lines, with no row for 12 in the adapter, the loop finds no match and emits nothing, and the response then passes straight from observeOn to the paging subscriber with 7. The user has just seen 8 elsewhere and sees 7 here.

The second loss is on return to the tab. mUpdatePosition is one int. With rows for ids 11, 12 and 13 at positions 0, 1 and 2, a vote on 12 sets it to 1 and a vote on 13 then sets it to 2. When state 1 arrives, only position 2 gets notifyItemChanged and the field returns to -1. The second redraw exists because a row changed while the tab is in the background may need drawing again, so it makes no sense to grant it to the last row alone.

A bare position is also fragile. If the list content changes between the vote and the return to the tab, position 2 may hold another work. I therefore want to remember the VoteItemBean objects that received a count and look up where they are when the tab is shown. Items that have since left the adapter simply match nothing and are dropped with the rest when the list of pending items is cleared. This also avoids guessing at the type of the source id, which these lines only ever compare.

For the loading window I keep the vote events in arrival order in mVoteEvents, and each request notes how many were there when it started. When the response reaches the main thread, applyLateVotes runs over the events after that mark and writes their counts into the loaded items. In the example, if two events are already recorded, votesBefore is 2; the event for 12 makes the size 3; the sublist from 2 to 3 holds exactly that event, and the item goes from 7 to 8 before the subscriber sees it.

The mark matters. The tempting simpler version is to overlay every remembered vote on every response, but that would overwrite fresh server data with old events. If the tab reloads an hour later and other users have taken 12 from 8 to 20, the response is right and the event is stale. With the mark, a request started after the event ignores it, and the 20 stands.

I put this step in a doOnNext after observeOn(AndroidSchedulers.mainThread()), ahead of the paging subscriber. That way it covers a first page and a further page alike, without depending on which of the subscriber's callbacks runs for which case. It also means mVoteEvents is read on the main thread, and the event handler writes it there because of ThreadMode.MAIN. The mark is taken at the top of requestUserWorkVote, which probably always runs on the main thread too, since it works with the list widget.

The conversion step can yield null when the JSON is not usable; the `return null` just above observeOn shows that. applyLateVotes has to let that through untouched, so that the subscriber goes on receiving null for a bad response as it does now. When the model is present, its items are walked once per late event, in event order, so two votes on the same work during one load leave the newer count in place.

I also drop the trip to the io scheduler in the handler. The scan compares one id per loaded row, which is far too little work to need a background thread, and the detour has a cost of its own: two events for the same work are scanned on separate workers, so their results may be delivered in the wrong order and leave the older count on the row. Scanning directly on the main thread applies events in the order they arrive. It also removes the need to copy the data and to check the position a second time, because the list cannot change halfway through the loop.

The loop no longer stops at the first match. A work can plausibly sit in the list twice, for instance when new entries push it from one numbered page onto the next between two loads. Today only the first of the two rows changes and they disagree on screen. Both the live scan and the late application go through applyVote, which sets the count, remembers the item for the next show, and reports whether the row matched, so the two paths cannot drift apart.

Running synchronously changes the timing slightly: the row is notified inside event delivery rather than a moment later. RecyclerView objects to notifications made during its layout pass, so this relies on the event being posted from a click or a network result, which is probably the case but still has to be checked at the posting sites. The other cost is that mVoteEvents grows by one small object for each vote received during the fragment's life. I accept that over trimming logic that would have to know which requests are still open, since shortening the list would also invalidate their marks.

Nothing changes for whoever builds the fragment. TemplateParserHelper creates it through newInstance and adds it to a list of fragments, and the arguments are not involved here. Tabs in such a list sit side by side, which makes votes reaching a background tab an ordinary situation. The class comment names mUpdatePosition, so it has to be brought into line, and the imports for Observable, Subscriber, Schedulers and SilentSubscriber lose their last use in the handler.

A test should pin down the window first: start a request, deliver an event for 12 with 8, then answer with 7, and expect 8; then deliver the event before the request starts, answer with 20, and expect 20. It should also send votes for 12 and 13, report state 1, and expect positions 1 and 2 to be notified, with a second state 1 notifying nothing. Finally, a list holding 12 at two positions should show the new count in both, and a null response during a late vote should reach the subscriber as null.

@@ -4,8 +4,9 @@
  * empty adapter and sends the first request. Each request fetches JSON, keeps the raw list string
  * in a PageVoteModel, converts it into VoteItemBean items according to mListType, and then the
  * paging subscriber hands the items to bindRecyclerViewData. EventBus events reload the "new" tab
- * or update one row's vote count, and mUpdatePosition keeps that row so it is redrawn again when
- * the fragment reports show state 1.
+ * or update the vote count of every row of a work. mVoteEvents lets a page that was loading when
+ * a vote arrived take over the new count, and mPendingVoteItems keeps the changed items so their
+ * rows are redrawn again when the fragment reports show state 1.
  */
 package com.welraria.g2u.ui.fragment;
 
@@ -31,7 +32,6 @@
 import com.welraria.g2u.support.event.UserWorkEvent;
 import com.welraria.g2u.support.okgo.G2ULoadingViewTouchDelegateImpl;
 import com.welraria.g2u.support.subscribe.G2UPagingSubscriberV2;
-import com.welraria.g2u.support.subscribe.SilentSubscriber;
 import com.welraria.g2u.ui.adapter.UserWorkAdapter;
 import com.welraria.g2u.ui.base.DataBindingFragment;
 import com.welraria.g2u.utils.JsonParserUtil;
@@ -54,10 +54,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
 
 public class TemplateUserWorkFragment extends DataBindingFragment<FragmentUserworkListBinding> implements OnRefreshListener2 {
 
@@ -80,10 +77,15 @@
      */
     private AbstractRecyclerAdapter mUserWorkAdapter;
     /**
-     * Row whose vote count changed while the fragment may not be showing; -1 means no row is
-     * waiting.
-     */
-    private int mUpdatePosition = -1;
+     * Items whose vote count changed while the fragment may not be showing; empty means no row is
+     * waiting. Items are kept rather than positions, because the list may change in between.
+     */
+    private final List<VoteItemBean> mPendingVoteItems = new ArrayList<>();
+    /**
+     * Every vote result received so far, in order of arrival. A request remembers the size at its
+     * start, so entries must only be appended. Used on the main thread only.
+     */
+    private final List<UpdateVoteResultEvent> mVoteEvents = new ArrayList<>();
 
     /**
      * The bundle keys written here must match the ones initArguments reads.
@@ -143,6 +145,9 @@
     }
 
     private void requestUserWorkVote() {
+        // Votes recorded from this index on arrive while the request is running, so the response
+        // may still carry the counts from before them.
+        final int votesBefore = mVoteEvents.size();
         UserManager userManager = UserManager.getInstance(getActivity());
         // Page and page size come from the list widget, so resetPage before this call restarts
         // from the first page.
@@ -177,6 +182,8 @@
             return null;
         })
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs before the subscriber, so first pages and further pages are both covered.
+                .doOnNext(model -> applyLateVotes(model, votesBefore))
                 .subscribe(new G2UPagingSubscriberV2<PageVoteModel>(
                         getContentView(),
                         getBinding().rvUserworkList,
@@ -290,11 +297,15 @@
 
     @Override
     public void onShowStateChanged(int state) {
-        // When state 1 arrives and a row is waiting, that row is redrawn once and the marker is
-        // cleared.
-        if (1 == state && mUpdatePosition >= 0) {
-            mUserWorkAdapter.notifyItemChanged(mUpdatePosition);
-            mUpdatePosition = -1;
+        // When state 1 arrives and items are waiting, each of their rows is redrawn once and the
+        // waiting list is cleared. Items that have left the adapter match no row and are dropped.
+        if (1 == state && !mPendingVoteItems.isEmpty()) {
+            for (int i = 0; i < mUserWorkAdapter.getData().size(); i++) {
+                if (mPendingVoteItems.contains(mUserWorkAdapter.getData().get(i))) {
+                    mUserWorkAdapter.notifyItemChanged(i);
+                }
+            }
+            mPendingVoteItems.clear();
         }
     }
 
@@ -309,49 +320,54 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpdateVoteResultEvent event) {
+        // Recorded even when no row matches, because the work may be on a page still loading.
+        mVoteEvents.add(event);
         if (mUserWorkAdapter != null && mUserWorkAdapter instanceof UserWorkAdapter) {
             UserWorkAdapter adapter = (UserWorkAdapter) mUserWorkAdapter;
-            // Copies the data so the background scan does not iterate the adapter's list while the
-            // main thread may change it.
-            List<VoteItemBean> data = new ArrayList<>(adapter.getData());
-            Observable.create(new Observable.OnSubscribe<Integer>() {
-                @Override
-                public void call(Subscriber<? super Integer> subscriber) {
-                    try {
-                        // Emits the first index whose source id matches and stops; with no match
-                        // it completes without emitting, and no row changes.
-                        for (int i = 0; i < data.size(); i++) {
-                            if (data.get(i).getSourceId() == event.getSourceId()) {
-                                subscriber.onNext(i);
-                                break;
-                            }
-                        }
-                        subscriber.onCompleted();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        subscriber.onError(e);
-                    }
-                }
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SilentSubscriber<Integer>() {
-                        @Override
-                        public void onNextResponse(Integer position) {
-                            super.onNextResponse(position);
-                            // Checks again on the main thread, because the list may have changed
-                            // between the scan and delivery. For example, an index 5 found before
-                            // a refresh to 3 items fails the size check and is skipped.
-                            if (position != null && position < adapter.getData().size()
-                                    && adapter.getItem(position).getSourceId() == event.getSourceId()) {
-                                VoteItemBean uwork = adapter.getItem(position);
-                                uwork.setVoteNum(event.getNewVoteNum());
-                                mUserWorkAdapter.notifyItemChanged(position);
-                                // Remembered so onShowStateChanged can redraw this row again when
-                                // the fragment reports show state 1.
-                                mUpdatePosition = position;
-                            }
-                        }
-                    });
-        }
+            // Scans on the main thread, so votes are applied in the order they arrive and the list
+            // cannot change during the loop. It does not stop at the first match, because a work
+            // can be listed more than once.
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                if (applyVote(adapter.getItem(i), event)) {
+                    mUserWorkAdapter.notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the votes that arrived while a request was running into the items it loaded.
+     *
+     * @param model       the converted response, or null when it could not be parsed
+     * @param votesBefore size of mVoteEvents when the request started; earlier votes are skipped,
+     *                    because the server's own count is at least as new as they are
+     */
+    private void applyLateVotes(PageVoteModel model, int votesBefore) {
+        if (model == null) {
+            return;
+        }
+        // In order of arrival, so the newest of several votes on one work wins.
+        for (UpdateVoteResultEvent event : mVoteEvents.subList(votesBefore, mVoteEvents.size())) {
+            for (VoteItemBean item : model.getData().getItems()) {
+                applyVote(item, event);
+            }
+        }
+    }
+
+    /**
+     * Sets the new vote count if the item is the work the event is about, and returns whether it
+     * is.
+     */
+    private boolean applyVote(VoteItemBean item, UpdateVoteResultEvent event) {
+        if (item.getSourceId() != event.getSourceId()) {
+            return false;
+        }
+        item.setVoteNum(event.getNewVoteNum());
+        // Remembered so onShowStateChanged can redraw the item's row again when the fragment
+        // reports show state 1.
+        if (!mPendingVoteItems.contains(item)) {
+            mPendingVoteItems.add(item);
+        }
+        return true;
     }
 }
